When acknowledging an accepted two-player invite goes wrong, the posted result only says that it failed and gives a number. A request that never succeeded, a refusal from the server and a reply that could not be read all look alike, and the number cannot reliably separate them because it comes from different places. Receivers should be able to tell these cases apart directly from the result, since a refused invite and a lost request call for different reactions. The success flag, error codes and invite details that receivers get today must stay as they are.

The handler posts a Result from three spots, and each one means something different. In onFailed it posts success false with whatever errorCode it was given. In onSuccess it posts the success flag and code of the reply head when there is one, and otherwise posts false with a literal 0. The invite details are the same in all three, so the only thing a receiver can use to tell the failures apart is the number.

That number is not up to the job. It is a code passed to onFailed in one case, a code from the reply head in another, and a constant in the third. Nothing here keeps those ranges apart. The information does exist at the moment of posting, because each branch knows exactly why it is running, but it is flattened into a boolean and an int before it leaves the class.

Take onFailed called with 5, and separately a reply whose head is not successful and has code 5. Under the present lines both produce a Result with success false and error code 5, and for the same invite they are indistinguishable. A reply whose parsing throws gives false and 0, which is also exactly what onFailed would give if it were called with 0. With the new lines the first is marked REQUEST_FAILED with 5, the second REJECTED with 5 and the third UNREADABLE_REPLY with 0, so the flag and number are what they were and the cause is added next to them.

I want the cause as a small enum on the Result. The tempting shortcut is to reserve special error codes, for example a negative number for an unreadable reply. That would change what receivers get today, and I would have to know every code the network layer and the server can produce to be sure of no collision. Separate booleans would avoid that but would allow combinations that make no sense, such as refused and unreadable at once. One value out of four rules that out.

Once there is such a value, the success flag follows from it: only ACKNOWLEDGED is a success. So the constructor that takes an outcome passes the comparison to super and does not accept a boolean as well, which means the two can never disagree. In the branch with a reply head, isSuccess() still decides, choosing between ACKNOWLEDGED and REJECTED, and the code is still taken from the head whichever way that goes. All three spots then differ only in outcome and code, so a small private method can fill in the target and the invite details for them.

The existing Result constructor is public, so I keep its signature. It only knows a boolean, so it has to pick something for failures. I map success to ACKNOWLEDGED and everything else to REQUEST_FAILED, because REJECTED or UNREADABLE_REPLY would claim that a reply had arrived, which that caller has not said. The handler itself no longer goes through it, so that coarse mapping never affects a Result posted from here. Whether anything else builds a Result this way still has to be checked; if nothing does, it could be retired later.

The unreadable branch covers two situations: parseFrom throwing, which leaves baseGameRsp null, and the head conversion throwing afterwards, which leaves rspHeadEntity null. I give both the same outcome. To a receiver they mean one thing, that an answer came back and nobody knows what it said, so the server may well have processed the acknowledgement. That is a useful contrast with REJECTED, where the server's answer is known. Splitting the two further would only expose parsing detail that no screen could act on.

On the receiving side, MDChatActivity takes the Result in onDoubleGameAcceptAckHandler, and GameRoomRequests constructs the handler with the sender and the invite details. Neither signature moves, so both keep compiling, and the activity sees the same flag and code until it chooses to look at the outcome. The description at the top of the class says what a Result holds, so it needs a sentence about the new information too.

A test should pin down all four outcomes along with the old values: a successful head gives true and its code, an unsuccessful head gives false and its code, onFailed gives false and the code passed in, and bytes that cannot be parsed give false and 0. The most valuable case is the pair sharing one number, onFailed with 5 against a failing head with 5, asserting equal error codes and different outcomes. Each should also check that the room id, sender, receiver and sequence come through in the right order, since three of them are longs and a swap would compile silently.

@@ -2,7 +2,8 @@
  * Handles the reply to acknowledging acceptance of a two-player game invite. The room id, sender
  * uid, receiver uin and sequence are stored at construction and echoed in every Result, so a
  * receiver can match the ack to the invite it answered. Success and code come from the reply head,
- * and if parsing fails the Result is a failure with code 0.
+ * and if parsing fails the Result is a failure with code 0. The Result also carries an Outcome,
+ * which separates a refusal by the server, a failed request and a reply that cannot be read.
  */
 package com.game.net.sockethandler;
 
@@ -16,6 +17,21 @@
 import com.lanvalix.net.utils.BaseResult;
 
 public class DoubleGameAcceptAckHandler extends SendMessageCallback {
+
+    /**
+     * How the acknowledgement ended. Error codes may overlap between these cases, so a receiver
+     * that treats them differently should look here and not at the code.
+     */
+    public enum Outcome {
+        /** The reply was read and its head reports success. */
+        ACKNOWLEDGED,
+        /** The reply was read and its head reports a failure; the code is taken from the head. */
+        REJECTED,
+        /** The request itself failed; the code is the one given to onFailed. */
+        REQUEST_FAILED,
+        /** A reply arrived but could not be read; the code is always 0. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * These four fields identify the invite and are logged on both paths.
@@ -36,7 +52,14 @@
     @Override
     protected void onFailed(int errorCode) {
         DoubleGameLogger.logInfo("DoubleGameAcceptAckHandler onError, errorCode:" + errorCode + ",roomId:" + roomId + ",fromUid:" + fromUid + ",toUin:" + toUin + ",fromSeq:" + fromSeq);
-        new Result(target, false, errorCode, roomId, fromUid, toUin, fromSeq).post();
+        postResult(Outcome.REQUEST_FAILED, errorCode);
+    }
+
+    /**
+     * Posts the outcome together with the fields that identify the invite.
+     */
+    private void postResult(Outcome outcome, int errorCode) {
+        new Result(target, outcome, errorCode, roomId, fromUid, toUin, fromSeq).post();
     }
 
     @Override
@@ -56,9 +79,10 @@
         // Both checks are needed: baseGameRsp is null when parseFrom throws, and rspHeadEntity
         // stays null if the head conversion throws after baseGameRsp is created.
         if (CheckUtils.isNotNull(baseGameRsp) && CheckUtils.isNotNull(baseGameRsp.rspHeadEntity)) {
-            new Result(target, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, roomId, fromUid, toUin, fromSeq).post();
+            Outcome outcome = baseGameRsp.rspHeadEntity.isSuccess() ? Outcome.ACKNOWLEDGED : Outcome.REJECTED;
+            postResult(outcome, baseGameRsp.rspHeadEntity.code);
         }else{
-            new Result(target, false, 0, roomId, fromUid, toUin, fromSeq).post();
+            postResult(Outcome.UNREADABLE_REPLY, 0);
         }
     }
 
@@ -68,8 +92,21 @@
         public long toUin;
         public int fromSeq;
 
+        /**
+         * Tells the kinds of failure apart; success is true only for ACKNOWLEDGED.
+         */
+        public Outcome outcome;
+
+        /**
+         * For callers that know only success or failure; a failure counts as REQUEST_FAILED.
+         */
         public Result(Object target, boolean success, int errorCode, long roomId, long fromUid, long toUin, int fromSeq) {
-            super(target, success, errorCode);
+            this(target, success ? Outcome.ACKNOWLEDGED : Outcome.REQUEST_FAILED, errorCode, roomId, fromUid, toUin, fromSeq);
+        }
+
+        public Result(Object target, Outcome outcome, int errorCode, long roomId, long fromUid, long toUin, int fromSeq) {
+            super(target, outcome == Outcome.ACKNOWLEDGED, errorCode);
+            this.outcome = outcome;
             this.roomId = roomId;
             this.fromUid = fromUid;
             this.toUin = toUin;
